When the server answers with fewer keypoint lists than there were question ids, the trailing questions end up with no list at all. Those empty-handed entries are still saved to the keypoint cache, and on the next read they count as cached, so a question can keep showing no keypoints long after the server could supply them. An entry without a list should not be saved, and any already saved should read as not cached. A question whose list is really empty must stay cached, and fetched results should not change.

A SolutionKeypoints object can be in two states that look alike but mean different things. Its list may be present and empty, which says the question has no keypoints, or it may be null, which says nobody has told us yet. The comment on toKeypoints describes how the second state arises on purpose: a response shorter than ids leaves trailing entries with a null list instead of failing. That is a reasonable way to hand a short answer to a caller, but it is not something worth remembering between sessions.

The cache does not make that distinction. writeCache builds a SolutionKeypointBean for every item in the array and passes all of them to saveAll, whatever the list holds. On the way back, readCache decodes each row with fromJson and puts a new SolutionKeypoints into the map even if the decoded list is null. Since ids without a row stay null in the result, a non-null entry is how this method says "cached", and a placeholder row therefore counts as a hit. The prefetcher base class probably requests only the slots that come back null, so it would have no reason to ask for that question again.

Take ids {1, 2, 3} and a response with two lists. The converted array holds keypoints for 1 and 2 with their lists and an entry for 3 whose list is null. Under the present lines writeCache creates three beans, and the third most likely carries the JSON text null, though how the bean serialises its item still has to be checked. A later readCache for {1, 2, 3} then gives three non-null entries, the last one with a null list. With the new lines writeCache saves two beans, and the same read gives keypoints(1), keypoints(2) and null, so question 3 is visibly missing.

Now take a device that already has such a row for question 9 and a proper one for question 5. Reading {5, 9} today returns two objects, the second without a list. Fixing only the write side would leave that row in place and answering as a hit, so the read side has to change as well. Once readCache passes over a null decoded list, the result is {keypoints(5), null}. A later successful fetch writes under the same key and probably replaces the stale row, so I see no need for a migration or an explicit delete.

I considered making toKeypoints return null in the uncovered slots, or throw on a short response. Either would change what fetching hands out, and its comment states the lenient behaviour as intended. The question loader also creates a SolutionKeypoints with the no-argument constructor, which likewise has no list, so that form is in use outside the cache. Keeping the rule at the cache boundary corrects what is remembered without altering what a fetch returns.

The test must be against null and not against emptiness. If the server returns an empty list for question 2, that is a real answer and has to stay cached, otherwise every question without keypoints would be requested again each time. The cost falls on a server that sends an explicit null for a question: such an entry is no longer cached and will probably be requested again. I accept that, because null cannot be told apart from a missing answer here, and a repeated request does less harm than a lasting gap.

Skipping items brings one new situation in writeCache: a non-empty array may produce no beans at all, for instance when the response holds no lists. I return before touching the table in that case, so nothing depends on how saveAll treats an empty list. The comments need to follow too. The class header says writeCache persists items without qualification, the readCache comment speaks only of ids without a row, and the one on toKeypoints should say that its listless entries are not stored.

A test should write three items of which one has a null list and one an empty list, then read all three ids back and expect null only for the first of those. A second should place a row whose value is the JSON text null directly in the table and expect its id to read as null while a neighbouring good row still lands in its own slot. A third should confirm that fetching with a short response still yields a non-null entry with a null list for the trailing id.

@@ -2,9 +2,9 @@
  * Loads keypoint id/name lists for a batch of question ids within one exercise. The overridden
  * DataPrefetcher hooks hand off to four paths: readCache looks them up in a key-value table,
  * fetchRemote blocks on a request, requestItems pushes asynchronous partial results through
- * putItems, and writeCache persists items. Every result array is aligned index by index with the
- * ids array passed in. The course id captured at construction is part of every cache key, so the
- * cache is partitioned per course and exercise.
+ * putItems, and writeCache persists the items that carry a list. Every result array is aligned
+ * index by index with the ids array passed in. The course id captured at construction is part of
+ * every cache key, so the cache is partitioned per course and exercise.
  */
 package com.vallenix.android.uni.logic;
 
@@ -62,7 +62,8 @@
     /**
      * Builds one key per id, fetches all matching rows in one table call, decodes each JSON value,
      * then reorders by ids; ids without a row stay null, e.g. ids {5, 9} with only 9 cached gives
-     * {null, keypoints(9)}.
+     * {null, keypoints(9)}. A row whose value decodes to no list is treated like a missing row,
+     * while an empty list is a valid cached answer.
      */
     public SolutionKeypoints[] readCache(int exerciseId, int[] ids) {
         KvTable table = new KvTable(SolutionKeypointBean.class);
@@ -80,6 +81,11 @@
         for (KvBean bean : beans) {
             int questionId = SolutionKeypointBean.getQuestionIdFromKey(bean.getKey());
             List<IdName> list = GsonHelper.getGson().fromJson(bean.getValue(), listTyle);
+            // Such a row only records that a response did not cover the question; reporting it as
+            // cached would hide that the keypoints are still unknown.
+            if (list == null) {
+                continue;
+            }
             map.put(questionId, new SolutionKeypoints(questionId, list));
         }
 
@@ -93,13 +99,21 @@
     }
 
     /**
-     * Each item becomes one bean keyed by course, exercise and the item itself, and all are
-     * written in a single saveAll call.
+     * Each item with a list becomes one bean keyed by course, exercise and the item itself, and
+     * all are written in a single saveAll call. Items with a null list are skipped, because the
+     * response did not cover them; an empty list means "no keypoints" and is stored. Nothing is
+     * written when no item is left.
      */
     public void writeCache(int exerciseId, int[] ids, SolutionKeypoints[] items) {
         List<KvBean> beans = new ArrayList<KvBean>();
         for (SolutionKeypoints item : items) {
+            if (item.getIdNameList() == null) {
+                continue;
+            }
             beans.add(new SolutionKeypointBean(courseId, exerciseId, item));
+        }
+        if (beans.isEmpty()) {
+            return;
         }
         KvTable table = new KvTable(SolutionKeypointBean.class);
         table.saveAll(beans);
@@ -131,7 +145,8 @@
     /**
      * Pairs list i with ids[i]; a short response leaves trailing entries with a null list instead
      * of failing, e.g. ids {1,2,3} and two lists give keypoints(3) with no list, while extra lists
-     * are ignored.
+     * are ignored. Entries with a null list are for the caller only; writeCache does not store
+     * them.
      */
     @NonNull
     private SolutionKeypoints[] toKeypoints(int[] ids, List<List<IdName>> lists) {
